The handler for new reports mixes two jobs: deciding whether and how to fill in a report, and copying each attached media entry field by field in a loop nested inside two conditions. That makes the handler hard to follow and the media mapping hard to read alone. Separate the two so each reads simply, with the resulting reports and failures exactly as they are today.

The new report handler first checks that userId differs from AuthenticationStore.getUserId(), creates a Report, and then goes straight into the details of files_media. Inside the null check it builds a list, walks the array, creates a Media per element, sets name, type and status, and finally hands the list to the report. So the loop body sits inside two conditions within an anonymous listener, and the one step that matters to the report, setMediaObjects, comes last, after all the per-element work. Nothing is wrong with the result; the cost is in reading and changing it.

I want the handler to say only that a report with files_media gets a media list, and to let a private static method turn the JSONArray into an ArrayList of Media. The mapping needs nothing from the listener except the array, so it moves out cleanly as mediaFromNewReport. I keep the null check in the handler rather than letting the method return null or an empty list. Today setMediaObjects is not called at all when files_media is absent, and whatever a fresh Report holds by default is defined elsewhere, so passing null or an empty list could change what such a report carries.

Replacing the loop with a reflective mapping through Gson would be shorter, but it is not equivalent. The loop copies exactly three keys, and optString gives an empty string for a missing one, whereas Gson would probably leave that field at its default and might fill further Media fields. For the same reason I do not try to share one parser with other events on this channel; whether their media rules match would have to be checked first, and this work is meant to leave results alone.

Take files_media holding one object with name "a.jpg" and type "image" but no status. The present lines give a list of one Media with name "a.jpg", type "image" and status "", and the new ones give the same. An empty array still yields an empty list that is set on the report. If the array holds the plain string "x" instead of an object, getJSONObject(0) throws JSONException before setMediaObjects is reached, and that stays so: the new method declares the exception and the handler lets it pass. Declaring it by its own type needs an import of JSONException, which I prefer to a broad throws Exception.

SessionManager calls bindNewReports(pusher), and neither that signature nor the other public methods it uses are touched, since the new method is private. A test should feed the handler a payload from another user and pin down the order of the media entries, the empty string for a missing key, the untouched media list when files_media is absent, and the exception for an element that is not an object.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientReportChannelEvents extends ChannelUtils {
@@ -49,20 +50,10 @@
                 // id with AuthenticationStore's id.
                 if (userId != AuthenticationStore.getUserId()) {
                     Report report = new Report();
-                    // files_media is optional; each element maps only name, type and status, and
-                    // optString yields an empty string for a missing key.
+                    // files_media is optional; without it the new report's media list is not set.
                     JSONArray eventsArray = obj.optJSONArray("files_media");
                     if (eventsArray != null) {
-                        ArrayList<Media> lst = new ArrayList<>();
-                        for (int i = 0; i < eventsArray.length(); i++) {
-                            JSONObject eventObject = eventsArray.getJSONObject(i);
-                            Media media = new Media();
-                            media.setName(eventObject.optString("name"));
-                            media.setType(eventObject.optString("type"));
-                            media.setStatus(eventObject.optString("status"));
-                            lst.add(media);
-                        }
-                        report.setMediaObjects(lst);
+                        report.setMediaObjects(mediaFromNewReport(eventsArray));
                     }
                     // Unlike the media fields, these use get..., so a missing id, uuid, lat, lng
                     // or type throws before anything is saved.
@@ -78,6 +69,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the files_media array of a new_report payload. Only name, type and status are copied,
+     * and optString yields an empty string for a missing key. An element that is not an object
+     * throws.
+     */
+    private static ArrayList<Media> mediaFromNewReport(JSONArray filesMedia) throws JSONException {
+        ArrayList<Media> mediaList = new ArrayList<>();
+        for (int i = 0; i < filesMedia.length(); i++) {
+            JSONObject fileObject = filesMedia.getJSONObject(i);
+            Media media = new Media();
+            media.setName(fileObject.optString("name"));
+            media.setType(fileObject.optString("type"));
+            media.setStatus(fileObject.optString("status"));
+            mediaList.add(media);
+        }
+        return mediaList;
     }
 
     public static void bindClientReportUpdates(Pusher pusher, final ReportSubscriptionBase listener) {
